Cached audio pages start and end on whole microseconds, so two pages that follow each other directly can end up one microsecond apart. At 48 kHz with 1024-frame chunks this happens at every third page. The cache treats that sliver as missing audio. A span that is already decoded gets decoded again, often after a seek backwards, and an output frame that lands in the sliver is silent, which can be heard as a click. Neighbouring pages separated only by rounding should count as continuous, both when checking coverage and when sampling. Larger gaps must still be decoded, or stay silent.

The cache decides coverage and picks pages by exact nanosecond ranges, but the boundaries of those ranges are only accurate to a microsecond. A page's start probably comes straight from the decoder's microsecond timestamp, and its length is probably rounded to whole microseconds separately. These two roundings need not agree, so a page can end one microsecond before the start of the page that continues it.

Take 1024 frames at 48000 Hz, which last 21333.33 µs. The length rounds to 21333 µs, while truncated timestamps for the first four chunks are 0, 21333, 42666 and 64000 µs. The third page then covers 42,666,000 up to but not including 63,999,000 ns, and the fourth starts at 64,000,000. No audio is missing, yet the ranges leave 1000 ns uncovered, and the pattern repeats every three pages.

In findContiguousEnd, the loop looks up the floor entry for lastEnd + 1. Suppose all four pages are cached and the request runs from 50,000,000 to 71,333,000 ns. The lookup starts on the third page with lastEnd at 63,998,999. The floor entry for 63,999,000 is that same page, so the loop breaks and returns 63,998,999. The caller concludes that the rest must be decoded, although the fourth page already holds it. With a tolerance of 1000 ns the lookup key becomes 64,000,000, the fourth page is found, and the result is 85,332,999, which lies past the requested end.

The seek test in fillBuffer suffers from the same sliver during plain forward playback. If the cache ends at 63,999,000 and nextPullTimeInNano is 64,000,000, then start is less than nextPullTime and the source seeks back to 0, although the very next output continues the cached audio. Fixing the coverage check alone would not help, because the next page is not in the cache yet. I therefore skip that backward seek when nextPullTime is at most one rounding gap after cachedTill + 1. I compare against cachedTill rather than start, so that a request which merely begins just before the next output, with no cached audio leading up to it, still seeks as it does now.

readInto has the audible version of the problem. An output frame whose sampleTime is 63,999,500 gets the third page from floorEntry, fails timeRange.contains, and is written as zeros between two loud neighbours. In the new version it takes the third page's value at its last instant, 63,998,999, which maps to roughly frame 1023.99995 of 1024. Holding the neighbouring value for a fraction of one sample period is far closer to the real signal than silence.

That clamp matters because the unrounded time would otherwise map slightly beyond the page's frame count, and I do not want to depend on what the channel cursors do there. For a time inside the page, the clamp changes nothing: sampleTime is time rounded up and is at most timeRange.last, so time is at most timeRange.last too. Ordinary frames keep the values they have today.

I considered storing page lengths in unrounded nanoseconds instead. That shrinks the sliver but does not close it: the third page would end near 63,999,333 while the next still starts at 64,000,000, because the timestamp itself was truncated. Stretching a page's endTime to meet its successor is also possible, but it would slightly alter the time mapping for the whole page and would have to cope with pages being stored in any order. A tolerance at lookup leaves the stored pages alone.

One microsecond is the right limit. With truncated timestamps, the distance between two starts and the rounded length can each be only the lower or the upper whole microsecond, so they differ by at most one. Anything wider is a real gap. For the same reason, sampling bridges the sliver only when a following page really starts within the limit; after the last cached page, a time past its end still gives silence. The coverage loop still terminates, since each step moves to a page with a strictly later startTime.

lastPage now takes the lookup result directly, so it becomes null in a real gap. Since it only serves to skip the map lookup, this costs at most another lookup. AudioSourcePlayer and AudioSourceMixPlayer build a PCMAudioData from an AudioSource, and that constructor is not involved, so they need no adjustment.

A test on the cache should store the four pages above and pin the end of 85,332,999 for the request from 50 ms, along with a non-silent frame at 63,999,500 when the page holds non-zero samples. Moving the fourth page to 64,001,000 should bring back 63,998,999 and silence, which fixes the limit from the other side. A fake source whose next output is at 64,000,000 could confirm that continuing from 63,999,000 does not seek.

@@ -46,6 +46,15 @@
     private val lock = ReentrantLock(true)
     private val rwLock = ReentrantReadWriteLock(true)
 
+    companion object {
+        /**
+         * Page starts and page durations are rounded to whole microseconds independently, so a page
+         * can end up to 1 µs before the page that continues it. Example: 1024 frames at 48000 Hz
+         * last 21333 µs, but the chunk stamped 42666 µs is followed by the one stamped 64000 µs.
+         */
+        private const val MAX_ROUNDING_GAP_NANOS = 1_000L
+    }
+
     /**
      * Returns the end of the span the buffer covers. Example: 2048 shorts at 48000 Hz stereo is
      * 1024 frames, or 21333.3 µs, rounded to 21333 µs, so the result is startTimeNanos +
@@ -67,7 +76,10 @@
                     // Seeks only when the wanted time is before the decoder's next output, or more
                     // than 2 s beyond it while still inside the source's duration; smaller forward
                     // gaps are decoded through. The seek lands 1 s early, clamped at 0.
-                    if (start < nextPullTime
+                    // A next output that starts within a rounding gap of the cached end continues
+                    // the cached span, so it is pulled without seeking back.
+                    val continuesCache = nextPullTime - (cachedTill + 1) <= MAX_ROUNDING_GAP_NANOS
+                    if (start < nextPullTime && !continuesCache
                         || start > nextPullTime + 2_000_000_000 && source.durationInNanoseconds > start
                     ) {
                         source.seekTo(max(convertTime(start - 1_000_000_000, NANOSECONDS, MICROSECONDS), 0L))
@@ -202,9 +214,11 @@
         }
 
         /**
-         * Returns the last nanosecond covered without gaps from the page holding startTimeNanos,
-         * or 0 if none holds it. Example: pages [0, 46,440,000) and [46,440,000, 92,880,000) with
-         * a span from 10 ms to 60 ms give 92,879,999.
+         * Returns the last nanosecond covered without gaps from the last page starting at or before
+         * startTimeNanos, or 0 if there is none; the result lies before startTimeNanos when that
+         * page ends earlier. Rounding gaps between neighbouring pages count as covered. Example:
+         * pages [0, 46,440,000) and [46,440,000, 92,880,000) with a span from 10 ms to 60 ms give
+         * 92,879,999.
          */
         fun findContiguousEnd(startTimeNanos: Long, endTimeNanos: Long): Long {
             var page = pagesByStart.floorEntry(startTimeNanos)?.value ?: return 0
@@ -213,17 +227,32 @@
             }
             var lastEnd = page.timeRange.last
             while (lastEnd < endTimeNanos) {
-                val pageEntry = pagesByStart.floorEntry(lastEnd + 1)?.value
-                // Stops when no later page starts by lastEnd + 1 or the next page leaves a gap.
-                if (page == pageEntry || pageEntry == null || lastEnd < pageEntry.timeRange.first - 1) {
-                    break
-                }
-                lastEnd = pageEntry.timeRange.last
-                page = pageEntry
+                // Stops when no later page starts within a rounding gap of this page's end.
+                val nextPage = findFollowingPage(page) ?: break
+                lastEnd = nextPage.timeRange.last
+                page = nextPage
             }
 
             return lastEnd
         }
+
+        /**
+         * Returns the last page that starts after the given page's start and at most a rounding gap
+         * past its end, or null if there is none.
+         */
+        private fun findFollowingPage(page: Page): Page? {
+            val latestStart = page.endTime + MAX_ROUNDING_GAP_NANOS
+            return pagesByStart.floorEntry(latestStart)?.value?.takeIf { it.startTime > page.startTime }
+        }
+
+        /**
+         * Returns the page to sample at timeNanos: the one holding it or, inside a rounding gap,
+         * the one that ends just before it. Returns null in a real gap.
+         */
+        private fun findPageAt(timeNanos: Long): Page? =
+            pagesByStart.floorEntry(timeNanos)?.value?.takeIf { page ->
+                page.timeRange.contains(timeNanos) || findFollowingPage(page) != null
+            }
 
         /**
          * Maps each output frame linearly onto the span's time and finds the page holding that
@@ -255,24 +284,22 @@
                 val sampleTime = ceil(time).toLong()
                 val bufferOffset = frame * channelCount
 
-                // lastPage skips the map lookup while consecutive frames stay in one page; a floor
-                // page that ends before sampleTime marks a gap and yields silence.
+                // lastPage skips the map lookup while consecutive frames stay in one page; a gap
+                // wider than the rounding of page times yields silence.
                 var page = lastPage
                 if (page == null || !page.timeRange.contains(sampleTime)) {
-                    page = pagesByStart.floorEntry(sampleTime)?.value
-                    if (page != null) {
-                        lastPage = page
-                        if (!page.timeRange.contains(sampleTime)) {
-                            page = null
-                        }
-                    }
+                    page = findPageAt(sampleTime)
+                    lastPage = page
                 }
 
                 if (page != null) {
+                    // Inside a rounding gap the page's last instant is used, so the position never
+                    // runs past the page.
+                    val pageTime = min(time, page.timeRange.last.toDouble())
                     // Example: a time halfway between startTime and endTime of a 2048-frame page
                     // gives frame 1024.0.
                     val pageFrame =
-                        mapRange(time, page.startTime.toDouble(), page.endTime.toDouble(), 0.0, page.frameCount.toDouble())
+                        mapRange(pageTime, page.startTime.toDouble(), page.endTime.toDouble(), 0.0, page.frameCount.toDouble())
                     tempBuffer.indices.forEach { channel ->
                         tempBuffer[channel] = page.channelCursors[channel].getValue(frameIndex = pageFrame.toFloat())
                     }
